ReminderManager is supposed to hold outgoing commands back until the wearable has reported its capabilities. In practice it throws them away. Any command sent before the capability reply arrives is logged as "not ready" and silently lost, unless it is one of the few that pass the gate. The app often writes alarm, reminder or notification settings right after connecting, so those settings never reach the device and nothing tells the caller.

Commands blocked only because the link is not ready yet should be kept in order and sent once the capability reply marks the link ready. When they are sent, they should still go through the normal support check. The backlog must stay bounded, and repeating the same command while waiting should not produce duplicates.

Today `dispatch` asks `shouldDropCommand` whether to forward a command. That method first asks `isCommandBlocked`, which starts from `!connected` and only clears the block for command 1 with 0x11 or 0x12, command 3 with 1 or 2, and every command 5. If the block stands, it logs "设备通信未准备就绪，无法下发数据", returns true, and `dispatch` returns without keeping anything. `connected` becomes true only in `handleCapabilityResult` for sub-opcode 1. So every ordinary command issued between connection and the capability reply disappears. The header describes the class as one that "holds back" commands, and that is not what happens.

Two examples under the present lines. Take `dispatch(1, 2, alarms)` issued right after the version reply. `connected` is false, cmd 1 with param 2 is not one of the exemptions, so `shouldBlock` stays true. The command is logged and lost for good. Now take `dispatch(3, 1, null)` at the same moment. It passes the gate because of the query exemption, reaches `isCommandSupported`, finds `capability` null and returns true, and is forwarded. Only the exempted handshake traffic survives the window.

I want the readiness block to mean "later" and the support check to keep meaning "never". To get that, I split the two outcomes. When `isCommandBlocked` says yes, the command, its param and its `extra` go into a FIFO queue, and `dispatch` returns as before. When the capability reply arrives, `handleCapabilityResult` stores the table, sets `connected`, takes everything out of the queue, and replays each entry through `dispatch`. The replay uses `dispatch` itself, not `protocol.dispatch`, so each queued command meets `isCommandSupported` against the table that just arrived. The `(1, 0x11)` follow-up sync also keeps working, since that command passes the gate and is never queued.

With the new lines, `dispatch(1, 2, alarms)` before readiness is queued and logged with its cmdid, Key and the queue size. When the capability reply with sub-opcode 1 arrives, it is replayed. If `getAlarmRemind()` is non-zero, it reaches `protocol.dispatch`. If it is 0, `isRemindTypeSupported` logs "设备不支持闹钟提醒，设置无效" and the command is dropped, exactly as a command sent after readiness would be. `dispatch(3, 1, null)` behaves as it does today, because it never enters the blocked branch.

There is an alternative the code suggests: widen the exemptions in `isCommandBlocked` so more commands pass early. I reject it. The gate exists because the transport-layer handshake has not finished, and the support table is still null at that point, so `isCommandSupported` would wave everything through. Another option is to leave dropping alone and report the drop to callers. That changes what callers have to do, and none of them can know when readiness arrives. Queueing keeps the public surface the same: `dispatch` is still void, and `new ReminderManager()` in the factory is untouched.

Threading needs care. `dispatch` is called from the app side, and `onEvent` probably arrives on the Bluetooth callback thread. Suppose the blocked check and the enqueue are not atomic with setting `connected` and draining the queue. Then a command could test `connected == false`, the capability reply could set it and drain an empty queue, and the command would be added afterwards and sit there forever, since nothing drains again once `connected` is true. So I guard both steps with the queue object: the blocked check plus the enqueue in `shouldDropCommand`, and the stores to `capability` and `connected` plus the snapshot in `handleCapabilityResult`.

The replay itself runs outside the lock. It calls `protocol.dispatch`, which does I/O and may call back into this class. Holding our lock across that call invites lock-ordering trouble. Java monitors are re-entrant, so the same thread would be fine, but another thread would not. The cost is that a brand-new command arriving on another thread during the replay may overtake some queued ones. I accept that. Queued commands still go out in their own arrival order, and nothing is lost.

The queue needs a bound. If the capability reply never comes, for example because the query itself fails, an unbounded queue would grow with every settings write. I cap it at 32 entries and drop the oldest, with an error log naming its cmdid and Key. The newest intent is usually the one that matters. A bounded, visible loss is better than an invisible, total one, which is what happens today.

Duplicates are the other waste. A UI that re-sends the same setting while waiting would otherwise replay it several times. Before adding an entry, I check for one with the same cmd, the same param and an `Objects.equals` extra, and skip it with an info log. I deliberately do not collapse entries that share cmd and param but carry different extras. Android message display (cmd 2, param 2) probably sends a distinct payload each time, and merging those would lose messages. Exact repeats are the only safe thing to fold.

Several comments become false and need mending. The header gets a sentence about the queue and the replay. The `isCommandBlocked` comment says `dispatch(1, 2)` "is dropped", and it is now held back. The `handleCapabilityResult` comment gains a note that it also releases the backlog. The one-line comment on `shouldDropCommand` says true means 拦截; it now means "not forwarded now", either queued or refused. `shouldDropCommand` gains an `extra` parameter, which is safe because it is private and `dispatch` is its only caller. The existing "无法下发数据" error log stays as it is, and the queueing log follows it.

Some edge cases. A capability reply with a sub-opcode other than 1 sets nothing and releases nothing, same as before. A second capability reply, for example after the re-sync that `(1, 0x11)` triggers, finds `connected` already true and the queue empty, so the replay is a no-op. `(1, 0x11)` never enters the queue, because it passes the gate at once, so its follow-up queries go out as they do today.

Null extras are compared with `Objects.equals`, so two identical null-extra commands count as one. `connected` is never reset in this class, so I do not invent a reset. Once the link is ready, the queue simply stops being used.

A test should pin down the following. While not connected, `dispatch(1, 2, x)` does not reach the controller. After `onEvent(mac, 3, 1, entity)` with alarm support non-zero, it does, exactly once and with the same `x`. With alarm support 0, it never arrives. Three queued commands replay in their original order. A repeated identical command replays once. The 33rd distinct command evicts the first. Exempt commands such as `(3, 1)` and `(5, n)` are still forwarded immediately and are never queued.

@@ -4,7 +4,10 @@
  * notifications, which are decoded here. onEvent handles the version reply (event 5, sub 1) by
  * sending a capability query and a last-sync query. It handles the capability reply (event 3, sub
  * 1) by storing the feature table and marking the link ready, after which dispatch forwards only
- * supported commands. start() must run first, since it creates the controller.
+ * supported commands. Commands that arrive before the link is ready are kept in a bounded queue,
+ * in arrival order, and replayed through dispatch once the capability reply marks the link ready,
+ * so they meet the support check like any other command. start() must run first, since it creates
+ * the controller.
  */
 package app.reminder;
 
@@ -19,11 +22,18 @@
 import app.util.TimeUtil;
 import device.base.TransportLayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ReminderManager extends TransportLayer {
 
     private static final String TAG = ReminderManager.class.getSimpleName();
+
+    // 链接未就绪时最多缓存的指令条数，超出后丢弃最早的一条
+    private static final int MAX_PENDING_COMMANDS = 32;
 
     private SessionController protocol;
     /**
@@ -36,16 +46,53 @@
     // 标记是否需要启动时同步数据
     private boolean syncOnStart = true;
 
+    /**
+     * Commands held back while {@link #connected} is false, oldest first. Guarded by itself,
+     * because dispatch and the capability reply can arrive on different threads; the readiness
+     * check and the enqueue happen under the same lock as setting connected, so no command can be
+     * queued after the queue has been released.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    // 链接未就绪时缓存的一条指令
+    private static final class PendingCommand {
+        final int cmd;
+        final int param;
+        final Object extra;
+
+        PendingCommand(int cmd, int param, Object extra) {
+            this.cmd = cmd;
+            this.param = param;
+            this.extra = extra;
+        }
+
+        // 指令号、参数和附带数据都相同才视为重复
+        boolean sameAs(int otherCmd, int otherParam, Object otherExtra) {
+            return cmd == otherCmd && param == otherParam && Objects.equals(extra, otherExtra);
+        }
+    }
+
     // 处理能力查询返回结果
     private void handleCapabilityResult(int opcode, int subOpcode, Object data) {
         // Only sub-opcode 1 carries the DeviceSupportEntity; setting connected here is what lifts
-        // the default block in isCommandBlocked.
+        // the default block in isCommandBlocked, and it also releases the commands queued while
+        // the link was not ready.
         if (subOpcode == 0x01) {
-            // 设备支持的功能
-            capability = (DeviceSupportEntity) data;
-
-            // 标记连接稳定
-            connected = true;
+            List<PendingCommand> replay;
+            synchronized (pendingCommands) {
+                // 设备支持的功能
+                capability = (DeviceSupportEntity) data;
+
+                // 标记连接稳定
+                connected = true;
+
+                // 取出缓存的指令，之后新的指令不会再进入缓存
+                replay = new ArrayList<>(pendingCommands);
+                pendingCommands.clear();
+            }
+
+            // 在锁外补发，逐条经过 dispatch 的支持检查
+            flushPendingCommands(replay);
         }
     }
 
@@ -169,8 +216,8 @@
 
         // Starts from !connected and only ever clears the block, so after the capability reply
         // nothing is blocked here. Before it, only command 1 with 0x11 or 0x12, command 3 with 1
-        // or 2, and all of command 5 get through; for example, dispatch(1, 2) is dropped while
-        // dispatch(3, 1) passes.
+        // or 2, and all of command 5 get through; for example, dispatch(1, 2) is held back in the
+        // pending queue until the capability reply, while dispatch(3, 1) passes at once.
         switch (cmd) {
             case 1:
                 // 0x11、0x12 不拦截
@@ -206,6 +253,45 @@
         queryLastSync();
     }
 
+    // 缓存链接未就绪时的指令（调用方需持有 pendingCommands 锁）
+    private void enqueuePendingCommand(int cmd, int param, Object extra) {
+        // 完全相同的指令只缓存一次
+        for (PendingCommand pending : pendingCommands) {
+            if (pending.sameAs(cmd, param, extra)) {
+                PacketLogger.info(TAG, LogTags.dataTag,
+                        "相同指令已在缓存中，忽略  cmdid==" + cmd + "  Key==" + param);
+                return;
+            }
+        }
+
+        // 缓存已满时丢弃最早的指令
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            PendingCommand dropped = pendingCommands.pollFirst();
+            PacketLogger.error(TAG, LogTags.dataTag,
+                    "缓存指令已满，丢弃最早的指令  cmdid==" + dropped.cmd + "  Key==" + dropped.param);
+        }
+
+        pendingCommands.addLast(new PendingCommand(cmd, param, extra));
+        PacketLogger.info(TAG, LogTags.dataTag,
+                "设备通信未准备就绪，指令已缓存  cmdid==" + cmd + "  Key==" + param
+                        + "  缓存数==" + pendingCommands.size());
+    }
+
+    // 链接就绪后按缓存顺序补发指令
+    private void flushPendingCommands(List<PendingCommand> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+
+        PacketLogger.info(TAG, LogTags.dataTag,
+                "设备通信已就绪，补发缓存指令  数量==" + commands.size());
+
+        // 通过 dispatch 补发，使缓存的指令同样经过设备支持检查
+        for (PendingCommand pending : commands) {
+            dispatch(pending.cmd, pending.param, pending.extra);
+        }
+    }
+
     // 处理通知消息
     private void handleNotify(String mac, byte[] raw) {
         if (raw == null) {
@@ -220,16 +306,20 @@
         stateListener.onEvent(mac, 1, -1, event);
     }
 
-    // 检查指令能否下发，返回 true 表示拦截
-    private boolean shouldDropCommand(int cmd, int param) {
-        // The readiness check runs before the support check.
+    // 检查指令能否立即下发，返回 true 表示不立即下发（已缓存或被拦截）
+    private boolean shouldDropCommand(int cmd, int param, Object extra) {
+        // The readiness check runs before the support check. A command held back by the
+        // readiness check is queued and replayed later; one refused by the support check is lost.
         PacketLogger.error(TAG, LogTags.appToDevPrefix,
                 LogTags.resultTag + "      cmdid==" + cmd + "  Key==" + param);
 
-        // 检查设备通信是否初始化完成
-        if (isCommandBlocked(cmd, param)) {
-            PacketLogger.error(TAG, LogTags.dataTag, "设备通信未准备就绪，无法下发数据");
-            return true; // 拦截执行
+        // 检查设备通信是否初始化完成，未完成时缓存指令，待能力查询返回后补发
+        synchronized (pendingCommands) {
+            if (isCommandBlocked(cmd, param)) {
+                PacketLogger.error(TAG, LogTags.dataTag, "设备通信未准备就绪，无法下发数据");
+                enqueuePendingCommand(cmd, param, extra);
+                return true; // 暂缓执行
+            }
         }
 
         // 检查设备是否支持该指令
@@ -280,9 +370,9 @@
 
     @Override
     public void dispatch(int eventType, int eventCategory, Object extra) {
-        // 在内部完成所有检查
-        if (shouldDropCommand(eventType, eventCategory)) {
-            return; // 不允许执行
+        // 在内部完成所有检查，未就绪的指令会被缓存
+        if (shouldDropCommand(eventType, eventCategory, extra)) {
+            return; // 不允许立即执行
         }
 
         // 执行命令
